The list of cancellation reasons styles the selected and unselected rows in two near-identical branches that repeat the same three radio button calls. The selection styling should be expressed once, so that changing the look of a row means touching a single place.

In `getView`, the radio button's state depends on `position == selectedItemPosition`. Today that condition opens an if/else with two parallel blocks. Each block calls `radio.setChecked`, `radio.setTypeface` with `Util.getCustomFontMedium(context)` and `radio.setTextColor` through `ContextCompat.getColor`. Only three values differ between them: the checked flag, the style passed with the font, and the colour resource. The selected row uses `typefaceBold` and `Util.getAttributeColor(context, R.attr.themeColorAccent)`. The other row uses the plain font and `R.color.font_color_three`. The duplication makes it easy to update one branch and forget the other, for example when a fourth property is styled.

I plan to compute a `selecionado` boolean once and derive the colour resource from it with a conditional expression. Each radio call then appears a single time. One way would be to move the branches into a helper method that takes the radio and the flag. That would still keep two blocks inside the helper, so it does not remove the repetition. Choosing the values up front and making each call once is smaller and reads directly.

The typeface call needs care. The unselected branch uses the one-argument `setTypeface`. To merge the two calls I pass `Typeface.NORMAL` as the style when the row is not selected, so the unselected path goes through the two-argument overload. That needs an `android.graphics.Typeface` import. The font and the normal style are the same as before. The two-argument form with a normal style probably also resets any synthetic bold a recycled row picked up while it was selected, which makes row reuse more predictable. The `txtValor` styling above and the `selectedItemPosition` bookkeeping stay as they are, so the adapter's callers set the selection exactly as before.

Examples: with `selectedItemPosition` at 2 and position 2, the row is checked, uses the medium font with `typefaceBold`, and takes the accent colour, the same as now. Position 0 is unchecked, uses the medium font with normal style, and takes `font_color_three`. The default of -1 leaves every row unchecked. A test should check both states on a recycled view: bind it as selected, then as unselected, and confirm the checked flag and text colour switch back.

@@ -1,6 +1,7 @@
 package br.com.selvirio.passenger.drivermachine.passageiro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,15 +71,14 @@
 		int typefaceBold = Util.getCustomFontBold(context).getStyle();
 		txtValor.setTypeface(Util.getCustomFontMedium(context), typefaceBold);
 
-		if (position == selectedItemPosition) {
-			radio.setChecked(true);
-			radio.setTypeface(Util.getCustomFontMedium(context), typefaceBold);
-			radio.setTextColor(ContextCompat.getColor(context, Util.getAttributeColor(context, R.attr.themeColorAccent)));
-		} else {
-			radio.setChecked(false);
-			radio.setTypeface(Util.getCustomFontMedium(context));
-			radio.setTextColor(ContextCompat.getColor(context, R.color.font_color_three));
-		}
+		boolean selecionado = position == selectedItemPosition;
+		int corRes = selecionado
+				? Util.getAttributeColor(context, R.attr.themeColorAccent)
+				: R.color.font_color_three;
+
+		radio.setChecked(selecionado);
+		radio.setTypeface(Util.getCustomFontMedium(context), selecionado ? typefaceBold : Typeface.NORMAL);
+		radio.setTextColor(ContextCompat.getColor(context, corRes));
 
 		return row;
 	}
